When the selection changes in the zoo form's segmented switcher, the dark highlight vanishes from one segment and appears on another in a single step. With two or three options side by side, it is hard to see that the choice has moved. The highlight should glide to the newly selected segment, and option names should stay readable on the way. It should appear in place on first display and when there was no highlight before, and follow right-to-left layouts. One continuous highlight fills the track's height, and if names repeat, only the first match is highlighted. Reported taps stay unchanged.

The switcher has no notion of a highlight as an object. Inside the loop, each option computes its own `isSelected` and from it picks a `backgroundColor`, which is `grey700` when selected and `transparent` otherwise. Each `Box` then paints that colour on itself. When `selectedName` changes, two boxes swap colours in the same recomposition, so nothing exists that could move.

Take the options Мужской, Женский and Не знаю, with the selection going from the first to the third. Under the present lines, the first box turns transparent and the third turns `grey700`, both at once, and the text colours flip between white and black in the same step. There is no intermediate state at all.

The obvious small step is to animate `backgroundColor` per segment. That gives a crossfade: one segment fades out while another fades in, and the middle one never changes. It softens the jump but does not show movement, which is what the request is about. I therefore want a single pill that belongs to the track, with a position that can be animated.

I express that position in segments rather than pixels: 0f is the first segment, 1f the second, and 0.5f is halfway between them. The segments use `weight(1f)`, so each one is the row's width divided by the option count, up to pixel rounding. The draw code can convert a position to pixels from the size it already has, without measuring children or storing their bounds. A change of width also needs no special handling, because the position does not depend on it.

The pill is drawn with `drawBehind` on the `Row`, after the grey50 background, so it sits above the track and below the segment texts. Suppose the row is 300 px wide at density 1 with three options. Each segment is then 100 px wide, and the pill is 96 px wide because of the 2dp inset on both sides. At position 0f its left edge is at 2 px, at 0.5f it is at 52 px, and at 2f it is at 202 px. The 14dp radius stays, because it is still the track's 16dp minus the inset.

The text colour needs care. If it still depended on the selected index, the newly selected name would turn white immediately, while the pill is still elsewhere, and white on grey50 is hard to read. I derive it from how much of the segment the pill covers, which is one minus the distance between the pill position and the segment index, clamped to the range 0f to 1f. At position 0.5f the first two names are each blended halfway between black and white, and the third is fully black. When the pill passes over the middle segment, that name turns light and then dark again.

The selection rules have to survive. A null `selectedName` shows the first option as selected, and a name that matches no option, such as "X", highlights nothing. The first case becomes index 0. The second becomes -1 through `indexOf`, and the draw code skips the pill for a negative position. At position -1f the first segment's coverage is exactly 0f, so its text stays black as it is today.

One result does differ. Today, two options with the same name are both highlighted when that name is selected, because each box compares names independently. A single pill can only be in one place, so `indexOf` picks the first match. I consider that more honest for a single choice, but it is a visible change, and the request states it.

The value -1 must never be a start or end point for the animation, because the pill would then slide in from outside the track. The effect therefore snaps whenever the target or the current position is negative. Going from "X" to Женский makes the pill appear directly on the second segment. Going from Женский to "X" moves the position to -1f at once, so a later valid name does not slide from a stale position either.

The first display must not animate. The `Animatable` is created with the current selected index, so the pill is already in its place in the first frame. I key its `remember` on the list of option names, so a different set of options starts in place too. Keying on the `FormOption` list itself would rely on its equality, which I would have to check. Strings compare by content, so a rebuilt list with the same names keeps the running animation.

Drawing always counts from the left edge, but a `Row` places its children from the right in a right-to-left layout. Today this needs no thought, because each box paints itself wherever it is placed. With a shared pill, I have to mirror the position, so with three options position 0f becomes slot 2. An empty option list also needs a guard, because a null `selectedName` gives index 0 there and the segment width would be a division by zero.

There is a second visual consequence. Each `Box` currently paints a background only as tall as its own text and padding, and the row centres the boxes vertically. If one name wraps to two lines and another does not, the highlight is shorter on the short one. The shared pill takes the full row height minus the inset, so its height stays constant while it moves. For names of equal height, the result at rest should look the same as today.

The tap path does not change. `clickable` still precedes the 2dp padding and still calls `onSelect(option.code)`, and the caller still has to feed the posted name back for the highlight to move. The text colours read the position during composition, so the switcher recomposes while the pill is moving. That seems acceptable for a handful of segments over a quarter of a second. I also want a preview that keeps its own selection and uses distinct codes, because a preview whose selection is fixed cannot show the movement.

A UI test with a paused clock should pin the behaviour down. After a change from the first to the third option, an intermediate frame should show the pill between the two, and the final frame should show it on the third. Further cases should cover a null name, an unmatched name followed by a valid one without any slide, right-to-left placement, and an empty list. A tap should still report the code of the tapped segment, including while the pill is moving.

@@ -2,11 +2,14 @@
  * Renders a form question as a title above a segmented row of its options and reports taps by
  * posting a ZooFormEvent.OnSelectedGender. Selection state is not kept here: the caller passes
  * selectedName and must feed back the posted name for the highlight to move. The private
- * SwitcherOption draws the segments and returns the tapped option's code. The public function maps
+ * SwitcherOption draws the segments, slides the highlight to the selected one whenever the
+ * selection moves, and returns the tapped option's code. The public function maps
  * that code back to its FormOption before posting.
  */
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.zooform.screens.questions
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +21,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.prinelin.app.domain.model.clubs.forms.FormItem
 import ru.prinelin.app.domain.model.clubs.forms.FormOption
 import ru.prinelin.app.presentation.compose.screen.newclubs.zoo.zooform.ZooFormEvent
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 import ru.prinelin.core.designsystem.theme.semiBold
+import kotlin.math.abs
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
 
 /**
  * The flag parameter only decides whether the title shows an asterisk. The posted event type is
@@ -104,8 +121,29 @@
 }
 
 /**
- * Draws one equal-width, clickable segment per option inside a rounded grey track. Only the tapped
- * option's code is reported back.
+ * Keeps its own selection, so tapping in interactive mode shows the highlight sliding.
+ */
+@Preview
+@Composable
+private fun PreviewSwitcherOptionSliding() {
+    val options = listOf(
+        FormOption(code = "M", name = "Мужской"),
+        FormOption(code = "F", name = "Женский"),
+        FormOption(code = "U", name = "Не знаю")
+    )
+    var selectedName by remember { mutableStateOf<String?>(null) }
+
+    SwitcherOption(
+        list = options,
+        selectedName = selectedName,
+        onSelect = { code -> selectedName = options.first { it.code == code }.name }
+    )
+}
+
+/**
+ * Draws one equal-width, clickable segment per option inside a rounded grey track, with a single
+ * pill behind the selected one that slides when the selection moves. Only the tapped option's code
+ * is reported back.
  */
 @Composable
 private fun SwitcherOption(
@@ -115,6 +153,28 @@
     onSelect: (String) -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
+    val highlightColor = PrinelinTheme.colors.systemColors.greyColors.grey700
+    val selectedTextColor = PrinelinTheme.colors.systemColors.mainColors.white
+    val unselectedTextColor = PrinelinTheme.colors.systemColors.mainColors.black
+
+    // Highlighting compares names, while the callback reports codes. With no selection, the first
+    // option is shown as selected. A non-null selectedName that matches no name, such as "X",
+    // gives -1, which leaves every segment unhighlighted.
+    val optionNames = list.map { it.name }
+    val selectedIndex = if (selectedName == null) 0 else optionNames.indexOf(selectedName)
+
+    // Position of the pill in segments: 0f is the first one, 0.5f is halfway to the second. Keyed
+    // on the names, so that a different set of options starts in place.
+    val highlightPosition = remember(optionNames) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(highlightPosition, selectedIndex) {
+        val target = selectedIndex.toFloat()
+        if (target < 0f || highlightPosition.value < 0f) {
+            // The pill is hidden before or after this change, so there is nothing to slide.
+            highlightPosition.snapTo(target)
+        } else {
+            highlightPosition.animateTo(target, tween(HIGHLIGHT_SLIDE_MILLIS))
+        }
+    }
 
     Row(
         modifier = modifier
@@ -122,41 +182,42 @@
             .background(
                 color = PrinelinTheme.colors.addition.grey50,
                 shape = shape
-            ),
+            )
+            .drawBehind {
+                val position = highlightPosition.value
+                if (list.isEmpty() || position < 0f) return@drawBehind
+
+                // Drawing counts from the left, while an RTL row places its segments from the right.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val slot = if (isRtl) list.lastIndex - position else position
+                val segmentWidth = size.width / list.size
+                val insetPx = 2.dp.toPx()
+
+                // The pill's 14dp radius equals the track's 16dp minus the 2dp inset, which keeps
+                // the corners concentric.
+                drawRoundRect(
+                    color = highlightColor,
+                    topLeft = Offset(slot * segmentWidth + insetPx, insetPx),
+                    size = Size(segmentWidth - insetPx * 2, size.height - insetPx * 2),
+                    cornerRadius = CornerRadius(14.dp.toPx())
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Highlighting compares names, while the callback reports codes. A non-null selectedName
-        // that matches no name, such as "X", leaves every segment unhighlighted.
         list.forEachIndexed { index, option ->
-            // With no selection, the first option is shown as selected.
-            val isSelected = if (selectedName == null) index == 0 else option.name == selectedName
-
-            // Unselected segments are transparent, so the grey50 track shows through them.
-            val backgroundColor = if (isSelected) {
-                PrinelinTheme.colors.systemColors.greyColors.grey700
-            } else {
-                PrinelinTheme.colors.systemColors.mainColors.transparent
-            }
-
-            val textColor = if (isSelected) {
-                PrinelinTheme.colors.systemColors.mainColors.white
-            } else {
-                PrinelinTheme.colors.systemColors.mainColors.black
-            }
-
-            // weight(1f) splits the row evenly, giving each of three options a third. clickable
-            // comes before the 2dp padding, so the inset also takes taps. The pill's 14dp radius
-            // equals the track's 16dp minus that 2dp inset, which keeps the corners concentric.
+            // The text colour follows the share of the segment that the pill covers, so names stay
+            // readable while it slides past.
+            val coverage = (1f - abs(highlightPosition.value - index)).coerceIn(0f, 1f)
+            val textColor = lerp(unselectedTextColor, selectedTextColor, coverage)
+
+            // weight(1f) splits the row evenly, which the pill's position relies on. clickable
+            // comes before the 2dp padding, so the inset also takes taps.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clickable { onSelect(option.code) }
                     .padding(2.dp)
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(14.dp)
-                    )
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
